The add-text dialog can only be used to enter something new. A screen that wants to let the user correct a text that already exists has no proper way to do it. If it fills the field itself before showing the dialog, the character count opens at 0, and saving reports the text as an addition even when nothing was changed.

Let the dialog also be opened on an existing text, with a correct count from the start. A changed text should be reported as an edit, and an unchanged one should simply close the dialog. Adding must keep working exactly as it does now.

The dialog has one outcome today. The save handler calls `itemClickListener?.onTextAdded(text)` and then dismisses, so whatever is in the field counts as an addition. `SollatixMessageActivity` uses it that way: it constructs the dialog and assigns `itemClickListener`. Nothing in the dialog represents a text that existed before it opened, so a caller who wants to correct one has to improvise.

Improvising is possible, because `binding` is public and inflated at construction, so a caller can set the text of `etContent` before `show()`. The result is wrong, though. `initListeners` writes the count label with a literal 0 and only then attaches the `TextWatcher`. Text that was set earlier never passes through the watcher, so the label stays at 0 until the user types something. The label therefore has to be computed from the field when the listeners are wired, not only when the text changes.

Take a caller that puts "Buy milk" into the field before the first show. Under the present lines the label is formatted with 0 although the field holds 8 characters. If the user saves without touching it, `onTextAdded("Buy milk")` runs, and a caller that appends on that callback ends up with the entry twice. With the new lines the label is formatted with 8 on opening, and an untouched save only closes the dialog. If the user changes the text to "Buy oat milk", the label follows to 12 and the edit listener receives "Buy oat milk".

I want editing to be an explicit mode that the caller enters with `startEditing(text, listener)`. Adding a second method to `AddItemClickListener` is the obvious alternative, but every existing implementer would then have to deal with it, and a default body is not dependable if some of them are written in Java. Reusing `onTextAdded` for edits would leave the caller guessing which case it is in. A separate `TextEditListener` avoids both problems, and its presence doubles as the mode flag, so there is no extra boolean to keep in step with it.

To detect an unchanged text I compare against what the field yields right after it is filled, read through `TextInputUtils.getTrimmedText`, and not against the string the caller passes in. Saving takes its value from the same helper, so the two are comparable. If the caller's text has surrounding spaces, which the helper probably strips, or if the field has a length filter, a comparison with the raw argument would report a change that the user never made. `startEditing` also puts the cursor at the end. For that I use the view's own `length()`, since the field's content may be shorter than the argument.

The order in the save handler matters. The edit branch comes after the early return that shows `please_input_content`, so clearing an existing text and pressing save still gives the toast and keeps the dialog open; emptying a text is not treated as deleting it. Inside the branch I work out whether the text changed before leaving edit mode, because leaving it clears the remembered text. The listener is then notified before `dismiss()`, which is the order that adding already has.

The mode must not leak into a later use of the same instance. Both the close icon and a save go through `endEditing`, which drops the listener and empties the field, so an abandoned correction does not turn up as the start of a new entry. When no edit is in progress it returns at once, so closing while adding leaves the field alone, as it does now. A caller that calls `dismiss()` itself bypasses this and stays in edit mode. I accept that, because intercepting `dismiss()` would depend on how the base class treats it, and that would have to be checked first.

The count now has two callers, so it moves into `updateLetterCount`. The if/else in the watcher is redundant, since an empty string has length 0 and both branches format the same resource, so a single call gives the same label in each case. When the instance is reused, the watcher is already attached, and the `setText` in `startEditing` refreshes the label through it. The first show and later shows are therefore both covered.

Tests should pin down the label after `startEditing` on a dialog that has not been shown yet, and again on one that has been. They should check that an untouched save calls neither listener, that a changed save calls only `onTextEdited`, and that a blank save in edit mode keeps the dialog open. One more should edit, close, and then add through the same instance, expecting an empty field and a call to `onTextAdded`. A plain add without `startEditing` should behave as it does today, including keeping the typed text when the dialog is closed.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for entering text, with a live character count and a save
- * button that hands the text to an AddItemClickListener. The binding is inflated at construction.
+ * button that hands the text to an AddItemClickListener. After startEditing it works on an existing
+ * text instead, and a changed text goes to a TextEditListener. The binding is inflated at
+ * construction.
  * onCreate sets the binding as content, makes the dialog non-cancelable and wires the close, count
  * and save listeners.
  */
@@ -20,6 +22,13 @@
 class AddTextDialog(context: Context) : AbsBaseDialog(context) {
     val binding: AddTextDialogBinding = AddTextDialogBinding.inflate(layoutInflater)
     var itemClickListener: AddItemClickListener? = null
+    // Both are set only while an existing text is being edited.
+    private var textEditListener: TextEditListener? = null
+    private var textBeforeEdit: String? = null
+
+    interface TextEditListener {
+        fun onTextEdited(text: String)
+    }
 
     interface AddItemClickListener {
         fun onTextAdded(text: String)
@@ -41,20 +50,15 @@
 
     fun initListeners() {
         binding.ivClose.setOnClickListener {
+            endEditing()
             dismiss()
         }
-        binding.tvLetterCount.text = mContext.getString(R.string.common_text_length_200, 0)
+        // The field already holds text if startEditing ran before the first show.
+        updateLetterCount()
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The count comes from TextInputUtils.getTrimmedText rather than from s; an empty
-                // result shows 0.
-                val trimmedText = TextInputUtils.getTrimmedText(binding.etContent)
-                if (trimmedText.isNotEmpty()) {
-                    binding.tvLetterCount.text = mContext.getString(R.string.common_text_length_200, trimmedText.length)
-                } else {
-                    binding.tvLetterCount.text = mContext.getString(R.string.common_text_length_200, 0)
-                }
+                updateLetterCount()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -66,11 +70,47 @@
                 showToast(mContext.getString(R.string.please_input_content))
                 return@setOnClickListener
             }
+            val editListener = textEditListener
+            if (editListener != null) {
+                // An unchanged text is not reported; the dialog just closes.
+                val changed = text != textBeforeEdit
+                endEditing()
+                if (changed) {
+                    editListener.onTextEdited(text)
+                }
+                dismiss()
+                return@setOnClickListener
+            }
             // The dialog dismisses after notifying the listener; with no listener set, the text is
             // dropped.
             itemClickListener?.onTextAdded(text)
             dismiss()
         }
+    }
+
+    /**
+     * Fills the field with [text] for editing; the caller still shows the dialog. Until it is closed
+     * or saved, a changed text goes to [listener] and itemClickListener is not called.
+     */
+    fun startEditing(text: String, listener: TextEditListener) {
+        binding.etContent.setText(text)
+        binding.etContent.setSelection(binding.etContent.length())
+        // Read back from the field, so that saving compares two values obtained the same way.
+        textBeforeEdit = TextInputUtils.getTrimmedText(binding.etContent)
+        textEditListener = listener
+    }
+
+    private fun endEditing() {
+        if (textEditListener == null) return
+        textEditListener = null
+        textBeforeEdit = null
+        binding.etContent.setText("")
+    }
+
+    private fun updateLetterCount() {
+        // The count is that of the trimmed text, not of the raw field content.
+        val length = TextInputUtils.getTrimmedText(binding.etContent).length
+        binding.tvLetterCount.text = mContext.getString(R.string.common_text_length_200, length)
     }
 
     private fun showToast(text: String) {
